The start command lays every screen out at one fixed size, 1080 by 1920 pixels, and also judges by that size which texts are on the screen. There is no way to see how the terms, wizard and dashboard look on a small phone or in a wide window. Please let whoever runs it pass `-Dstart.sizes=600x1000,1920x1080` to get the texts and a picture of each screen at each listed size in one run, with the size in the output and in the picture's name. A malformed value should fail before the app starts. Without the option, nothing changes.

The size of the screen is written into this class twice. `show` sets `w = 1080, h = 1920` and uses the pair to measure, lay out and draw the root view, while `print` repeats the same two numbers in its own visibility check. Nothing reads a setting for either, so seeing a screen at another size today means changing the source, and changing it in both methods.

The second copy is the one that would bite. Suppose I only made the size in `show` adjustable and ran it at 600x1000. A view whose left edge is at x = 700 is then outside the picture, but `print` asks whether 700 >= 1080, gets false, and prints its text as though it were on the screen. At 1920x1080 it goes wrong the other way: a view at x = 1200 is plainly in the picture, yet 1200 >= 1080 is true and its text is skipped together with all its children. So the size has to travel with the view into `print`, through the recursion as well.

With the size passed along, the same inputs come out right. At 600x1000 the check is 700 >= 600, so the view is left out. At 1920x1080 it is 1200 >= 1920, so the view is kept. The vertical bound behaves alike: a view at y = 1500 is dropped on a screen 1080 high and still printed on one 1920 high. The left-edge test, `at[0] + view.getWidth() <= 0`, does not depend on the screen size and can stay as it is.

For the setting itself the class already suggests the form. The directory of the pictures comes from `System.getProperty("start.dir", "target")`, so a second property beside it, `start.sizes`, is what someone running the command would expect. I prefer that to an annotation or a Robolectric configuration, because the point is to choose the size on the command line without touching the source.

I take a list rather than a single size. The three screens are reached by going through the first launch, with the terms accepted and the wizard filled in, and repeating all of that for each size is wasteful when the same activity can simply be laid out again. The existing `show(activity, file)` can keep its signature and loop over the sizes, handing each one to an overload that does the measuring and drawing. The places that call it then need no change.

Several sizes in one run raise the question of file names, since writing `start.png` twice would keep only the last picture. When the property is set, I put the size into every name, giving for instance `start-600x1000.png` and `start-1920x1080.png`. I do this even for a single listed size, so that the plain names always mean the default run and are never overwritten by a run at other sizes. It also avoids a rule in which the first entry of the list is special.

The printed output needs the same distinction, because the heading with the activity's class and title would otherwise appear twice with nothing to tell the two blocks apart. A line with the screen size goes in front of each block, but only when the property is given. Without it, the single entry 1080x1920 is used, no extra line appears, and the file name is passed on untouched, so the default run prints and saves what it does now.

Parsing should be strict. An entry is two numbers of one to four digits with no leading zero, joined by a lower-case x, and spaces around an entry are tolerated. That pattern rules out 0x1000 and negative numbers, and it means `Integer.parseInt` cannot fail on what it is given. The upper end of 9999 a side is deliberate: an ARGB_8888 bitmap takes four bytes a pixel, so 9999x9999 already needs about 400 MB, and a fifth digit would almost certainly be a typing mistake.

One trap is in `String.split`. With the plain one-argument form, a value of just a comma yields an empty array, the loop would run zero times, and the command would finish quietly without showing anything. Splitting with a limit of -1 keeps the empty entries, so a lone comma, a trailing comma and an empty value all reach the pattern and are refused with a message that quotes the bad entry.

That refusal should come at once, not when the first screen is shown. I therefore call the parser as the first statement of `start` and ignore its result there; `show` reads the property again when it needs the sizes. Parsing a short string a few times costs nothing, and it spares me mutable static fields or an extra argument at every call of `show`. For the pair I use `Point`, with x as width and y as height, which is how Android's own display methods report a size.

There is a limit I want stated in the class comment. Laying the root view out at 1920x1080 changes the room the views get, but it does not change the device configuration, so resources picked by qualifiers, such as a landscape layout, stay those of the configured device. Switching qualifiers would probably recreate or reconfigure the activities halfway through the wizard, which is a different and riskier feature. It is also true that after several sizes the activity is left laid out at the last one. I expect that to be harmless for the steps that follow, since they probably work on the views and not on coordinates, but it is worth checking with a narrow size at the end of the list.

This class is itself a command and not part of the suite, so the checking is done by running it. A run without the property should give the three plain pictures and the same text as before. A run with 600x1000,1920x1080 should give two pictures per screen, each with the pixel dimensions in its name, and no text from beyond the right or bottom edge of the smaller one. The values 600, 0x1000 and a single comma should each fail before the application's name is printed.

@@ -8,6 +8,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.os.IBinder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +16,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.calnenia.ccnf.common.gui.main.AbstractInitActivity;
 import org.calnenia.ccnf.common.io.database.CcnfDatabaseHelperService;
@@ -36,12 +40,26 @@
  * dashboard opens with today's values. It prints the texts of each screen and saves target/legal.png,
  * target/start.png (the wizard) and target/next.png (the dashboard). Not a test of the suite (its name matches
  * no test pattern); run it with -Dtest=AppLauncher.
+ * <p>
+ * The screens are laid out at 1080x1920 pixels. To see them at other sizes, list these as WIDTHxHEIGHT,
+ * separated by commas, for example -Dstart.sizes=600x1000,1920x1080 (each side from 1 to 9999). Every screen is
+ * then printed and saved once for each size, and the size is part of the picture's name, as in
+ * target/start-600x1000.png. Only the layout size changes: the resources stay those of the device that
+ * Robolectric is configured for, so a wide size does not select landscape resources.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+	/** The system property that lists the screen sizes to show. */
+	private static final String SIZES_PROPERTY = "start.sizes";
+	private static final String DEFAULT_SIZES = "1080x1920";
+	/** One screen size in pixels, WIDTHxHEIGHT; at most four digits a side keep the picture in memory. */
+	private static final Pattern SIZE = Pattern.compile("([1-9]\\d{0,3})x([1-9]\\d{0,3})");
+
 	@Test
 	public void start() throws Exception {
+		// Malformed sizes fail here, before the app is started.
+		screenSizes();
 		final Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		final List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
@@ -89,13 +107,42 @@
 		show(dashboard, "next");
 	}
 
+	/** The screen sizes to show, x being the width and y the height: those asked for, or else the default one. */
+	private static List<Point> screenSizes() {
+		final List<Point> sizes = new ArrayList<>();
+		// The limit -1 keeps empty entries, so that a stray comma is refused and not passed over.
+		for (final String entry : System.getProperty(SIZES_PROPERTY, DEFAULT_SIZES).split(",", -1)) {
+			final Matcher matcher = SIZE.matcher(entry.trim());
+			if (!matcher.matches()) {
+				throw new IllegalArgumentException(SIZES_PROPERTY + ": \"" + entry
+						+ "\" is not a size such as 1080x1920 (each side from 1 to 9999)");
+			}
+			sizes.add(new Point(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))));
+		}
+		return sizes;
+	}
+
+	/** Shows the screen at each size; sizes that were asked for are printed and become part of the file name. */
 	private static void show(final Activity activity, final String file) throws Exception {
+		final boolean asked = System.getProperty(SIZES_PROPERTY) != null;
+		for (final Point size : screenSizes()) {
+			String name = file;
+			if (asked) {
+				final String label = size.x + "x" + size.y;
+				System.out.println("Screen size: " + label);
+				name = file + "-" + label;
+			}
+			show(activity, name, size);
+		}
+	}
+
+	private static void show(final Activity activity, final String file, final Point size) throws Exception {
 		final View root = activity.getWindow().getDecorView();
-		final int w = 1080, h = 1920;
+		final int w = size.x, h = size.y;
 		root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, w, h);
 		System.out.println("== " + activity.getClass().getName() + " (" + activity.getTitle() + ")");
-		print(root);
+		print(root, size);
 		final Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		final File png = new File(System.getProperty("start.dir", "target"), file + ".png");
@@ -105,11 +152,11 @@
 		System.out.println("Saved " + png.getAbsolutePath());
 	}
 
-	private static void print(final View view) {
+	private static void print(final View view, final Point size) {
 		// Views off the screen (the wizard's other pages, the closed drawer) are not shown.
 		final int[] at = new int[2];
 		view.getLocationInWindow(at);
-		if (view.getVisibility() != View.VISIBLE || at[0] >= 1080 || at[0] + view.getWidth() <= 0 || at[1] >= 1920) {
+		if (view.getVisibility() != View.VISIBLE || at[0] >= size.x || at[0] + view.getWidth() <= 0 || at[1] >= size.y) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView)view).getText().length() > 0) {
@@ -117,7 +164,7 @@
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++) {
-				print(((ViewGroup)view).getChildAt(i));
+				print(((ViewGroup)view).getChildAt(i), size);
 			}
 		}
 	}
